The formatter rules are all checked in one long test, so the first wrong string hides the result for prices, changes, ages, amounts and venues that follow it. Several rules are also checked on one side only: no falling change is ever asked for its direction, no age between half an hour and 47.9 hours is tried, and Base58 has no small case that carries or uses a high byte. Each rule should fail under its own name, with these gaps covered and every present check kept, so that a red result says what broke.

The method formattersAtTheirBoundaries starts with compact numbers and runs on through currency, prices, percentage changes, ages, full amounts and venue labels. A JUnit assertion throws when it fails, so a wrong string from formatCurrency stops everything below it. The report then carries a name that says only "formatters", and whoever reads it has to open the line number to learn which rule is involved, without knowing whether the later ones hold.

The second weakness is coverage rather than layout. The only direction check is assertTrue(changeIsUp(0.0)). If changeIsUp returned true for every input, that line would still pass, and a falling token would be painted as rising. Adding changeIsUp(-3.0) with assertFalse closes this: under the present lines such a helper goes unnoticed, under the new ones it fails at once. I also ask about 5.25, so that a helper which only accepts zero is caught as well.

I split the long method by rule, keeping the assertions in their present order and wording. Compact numbers, dollar amounts, prices, changes, ages, full amounts and venues each get a test whose name states the rule. A table of inputs and expected strings driven by a loop is the other obvious shape, but a loop still stops at its first mismatch and loses the comments that explain why a boundary sits where it does. Separate methods suit a file that already has one method per topic elsewhere, and they need no new import.

For money, the present lines show -5.0 as "$0", 999.5 as "$999.5" and 8,400,000 as "$8.4M". I add zero itself, because a floor at zero should give the same text on the boundary as below it, and 2,500,000,000, which should read "$2.5B" in step with formatCompact. On the compact side I add 1,500, expected as "1.5K". The comment at the top of that method says larger values keep one decimal, yet its examples are 1.5M and 2.5B, so the K band's decimal is worth pinning too.

For changes, the positive example has decimals and the negative one does not: 5.25 gives "+5.25%" while -3.0 gives "−3%". I add -5.25 with the expected text "−5.25%", so the sign and the decimals are checked together. The expected string has to use the same Unicode minus as its neighbour, as the comment there says; an ASCII hyphen would look almost identical on screen and make the test wrong.

For ages, the present inputs jump from 0.5, shown as "30m", straight to 47.9, shown as "47h". Neither the step from minutes to hours nor the middle of the hour band is touched. I add 1.0 as "1h" and 24.0 as "24h". The second matters because switching to days at 24 hours is the natural habit, and the rule here is that days begin at 48. The bodies of these helpers are not something I rely on line by line, so "1h" is an inference from the minutes and hours texts; it is probably right, but it is the expectation to check first should that test fail.

The range helper has a single example, 0.5 to 72.0, giving "30m – 3d". I add 24.0 to 48.0, expected as "24h – 2d". It places the two ends on either side of the switch to days and shows that each end picks its own unit, which a range that shared one unit would get wrong. The full dollar and SOL amounts keep their existing checks in a test about rounding, and the venue labels move to a test of their own with nothing changed in what they expect.

Base58 has the same kind of blind spot. Its neighbouring cases are zeros, the bytes 0, 0, 1, and the test wallet key. If the wallet comparison fails, two long strings differ and nothing says why. Small inputs worked out by hand do. Byte 57 is the last single digit, "z", and 58 carries to "21". Byte 255 is 4 × 58 + 23, so it encodes as "5Q"; code that read it as -1 could not produce that. The bytes 1, 0 make 256, or "5R", which proves that a zero after a non-zero byte carries weight instead of becoming a "1".

None of this asks for a change in the helpers, and I loosen nothing: every string expected today is still expected with the same input. The only name that goes away is that of the long test method, which the test runner finds by its annotation, so nothing should depend on it. What remains to confirm is simply that the helpers agree with the added expectations.

@@ -16,36 +16,71 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     @Test
-    fun formattersAtTheirBoundaries() {
+    fun compactNumbersSwitchUnitsAtAThousand() {
         // 999 stays whole while 1,000 switches to K; larger values keep one decimal, as in 1.5M
         // and 2.5B.
         assertEquals("999", formatCompact(999.0))
         assertEquals("1K", formatCompact(1_000.0))
         assertEquals("1.5M", formatCompact(1_500_000.0))
         assertEquals("2.5B", formatCompact(2_500_000_000.0))
+        assertEquals("1.5K", formatCompact(1_500.0))
+    }
+
+    @Test
+    fun dollarAmountsNeverGoBelowZero() {
+        // A negative amount shows as $0, and large ones scale like the compact numbers.
         assertEquals("$0", formatCurrency(-5.0))
+        assertEquals("$0", formatCurrency(0.0))
         assertEquals("$999.5", formatCurrency(999.5))
         assertEquals("$8.4M", formatCurrency(8_400_000.0))
+        assertEquals("$2.5B", formatCurrency(2_500_000_000.0))
+    }
+
+    @Test
+    fun pricesKeepTheirLeadingDigits() {
         assertEquals("$0", formatPrice(0.0))
         // Here 1.23456789 rounds to six decimals, 1.234568, while the small prices show eight, so
         // their leading digits survive.
         assertEquals("$1.234568", formatPrice(1.23456789))
         assertEquals("$0.00012345", formatPrice(0.00012345))
         assertEquals("$0.00001234", formatPrice(0.00001234))
+    }
+
+    @Test
+    fun changesCarryASignAndADirection() {
         assertEquals("+5.25%", formatChange(5.25))
         // Negatives use the Unicode minus sign; zero has no sign but still counts as up.
         assertEquals("−3%", formatChange(-3.0))
+        assertEquals("−5.25%", formatChange(-5.25))
         assertEquals("0%", formatChange(0.0))
         assertTrue(changeIsUp(0.0))
+        assertTrue(changeIsUp(5.25))
+        assertFalse(changeIsUp(-3.0))
+    }
+
+    @Test
+    fun agesMoveFromMinutesToYears() {
         assertEquals("30m", formatAgeHours(0.5))
+        assertEquals("1h", formatAgeHours(1.0))
+        assertEquals("24h", formatAgeHours(24.0))
         assertEquals("47h", formatAgeHours(47.9))
         // Below 48 hours ages stay in hours, so 47.9 shows 47h. From 48 they show in days, and
         // 8,760 hours (365 days) is 1y.
         assertEquals("2d", formatAgeHours(48.0))
         assertEquals("1y", formatAgeHours(8_760.0))
         assertEquals("30m – 3d", formatAgeRange(0.5, 72.0))
+        // Each end of a range picks its own unit.
+        assertEquals("24h – 2d", formatAgeRange(24.0, 48.0))
+    }
+
+    @Test
+    fun fullDollarAndSolAmountsAreRounded() {
         assertEquals("$1,234,568", formatUsdFull(1_234_567.8))
         assertEquals("2.1235", formatSol(2.123456))
+    }
+
+    @Test
+    fun venuesWithoutAShortLabelKeepTheirName() {
         assertEquals("Pump", venueLabel("pump.fun"))
         assertEquals("Serum", venueLabel("Serum"))
     }
@@ -57,6 +92,17 @@
         assertEquals("112", Base58Codec.encode(byteArrayOf(0, 0, 1)))
         assertEquals("1111", Base58Codec.encode(ByteArray(4)))
         assertEquals(TEST_WALLET_ADDRESS, Base58Codec.encode(testWalletKey))
+    }
+
+    @Test
+    fun base58CarriesAndReadsBytesAsUnsigned() {
+        // 57 is the highest single digit, and 58 carries into a second one.
+        assertEquals("z", Base58Codec.encode(byteArrayOf(57)))
+        assertEquals("21", Base58Codec.encode(byteArrayOf(58)))
+        // 255 is 4 * 58 + 23; read as a signed byte it would be -1.
+        assertEquals("5Q", Base58Codec.encode(byteArrayOf(255.toByte())))
+        // A zero after a non-zero byte carries weight: 1, 0 is 256, or 4 * 58 + 24.
+        assertEquals("5R", Base58Codec.encode(byteArrayOf(1, 0)))
     }
 
     @Test
